The first-run walk-through pictures every window the touch bar service adds under the same file name, so when the service adds more than one window, each picture overwrites the one before and only the last survives. If the service adds no window at all, the test still passes and simply leaves no touch bar picture. Every window the service adds should get its own picture, and the walk-through should fail when there is no window to show. A service that adds exactly one window should keep today's file name, so existing output stays where people look for it.

The test ends by clicking the start button, building TouchBarService from the intent that click produced, and then walking the views that the shadow window manager recorded. Every view in that loop is measured to 720 px wide exactly and at most 1280 px high, laid out at its measured size, and passed to save with the fixed name "start-3-touch-bar.png". save opens a FileOutputStream on "target/" plus that name, so each call replaces whatever the previous call wrote.

That gives two gaps. First, with several windows the loop writes the same file several times. If getViews returns two views, the first is drawn into start-3-touch-bar.png and the second then overwrites it. Only the last window survives, and nothing shows that the others existed. Second, if getViews returns an empty list, the loop body never runs, no touch bar picture is written, and the test passes anyway. A run that is meant to show the touch bar it started can then finish green without showing one. The header comment says the test "renders each window the service added", and with more than one window that is not true of what ends up on disk.

What I want is one picture per window and a failure when there is none. The pages loop above already names its pictures with a zero-based suffix ("start-2-main-page-" + page + ".png"), so numbering the touch bar pictures the same way fits what the file already does. I would rather not rename the common case, though. Anyone who looks for start-3-touch-bar.png today should still find it when the service adds a single window. So the name depends on the count. With exactly one window it stays "start-3-touch-bar.png". With more, each window gets "start-3-touch-bar-" plus its index plus ".png", starting at 0 like the pages.

Because the name now depends on both the index and the total, a for-each loop no longer works. I read getViews once into a List<View> and loop by index. I also move the measure, layout and save steps into a small private helper, saveWindow, that takes the view and the name. That keeps the test method readable. The comment about 720 px and 1280 px moves with those calls, since it explains them and is still true. A second helper, touchBarName, holds the naming rule, so the single-window exception sits in one place with its reason next to it. That needs an import of java.util.List.

For the empty case I use JUnit's assertFalse on added.isEmpty(), with a message naming TouchBarService. JUnit is already on the classpath through the Test and RunWith imports, so the only addition is a static import of org.junit.Assert.assertFalse. I considered only checking that the start intent is non-null. That would not catch a service that starts but adds nothing, and it is the window that is meant to be pictured. Checking the window list is the direct statement of what the last step needs. This adds a check and drops none.

Worked examples. Suppose the service adds two windows. Today, start-3-touch-bar.png ends up holding the second window, and the first is lost. With the new lines, touchBarName(0, 2) gives "start-3-touch-bar-0.png" and touchBarName(1, 2) gives "start-3-touch-bar-1.png", so both are kept. Suppose it adds one window. Today and after the change the file is start-3-touch-bar.png, because touchBarName(0, 1) returns the plain name. Suppose it adds none. Today the test passes with no touch bar file. Afterwards it fails with "TouchBarService added no window".

Edge cases are few. The order of pictures follows the order getViews reports, which is probably the order in which the service added its windows, so index 0 is the first added. Each window is still measured and laid out before save, so the non-zero size that Bitmap.createBitmap needs is still guaranteed in the same way. The requirement that target/ exists is unchanged. The main-page pictures, the permissions picture and the grant helper are left alone.

Leftover files are one wrinkle. If a run with two windows is followed by a run with one, the old -0 and -1 files stay in target/ next to the new plain file. That is the usual state of a build output directory and is cleared by a clean, so I do not delete files from the test.

The comments have to match. The header comment at the top of the file gains the per-window pictures and the failure when no window was added. The class Javadoc, which says pictures of each step go to target/, gains the same two points so a reader of the class doc knows the test can now fail at that step.

What the test itself should pin down is what it now asserts: at least one window exists after startCommand and the idle, and every window produces its own file. The run command in the Javadoc, mvn test -Dtest=StartApp, stays the same.

@@ -3,8 +3,8 @@
  * permissions screen; it then grants them and cycles that screen through stop and resume. It
  * follows the activity that screen started to the main screen and pages through it. Next it clicks
  * the start button, builds the service from the intent that click produced, and renders each
- * window the service added. grant switches all three permission states together, and save draws a
- * view to a PNG in target/.
+ * window the service added to a picture of its own, failing if the service added none. grant
+ * switches all three permission states together, and save draws a view to a PNG in target/.
  */
 package com.pro.touchbar;
 
@@ -37,13 +37,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a new user does: the permissions screen before any
  * grant, the three grants made in system settings, the main screen's four pages, a tap on the start
- * button and the touch bar that it starts. Pictures of each go to target/.
+ * button and the touch bar that it starts. Pictures of each go to target/, one per touch bar
+ * window; the test fails if the touch bar adds no window at all.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +87,11 @@
         TouchBarService service = Robolectric.buildService(TouchBarService.class, started).create().startCommand(0, 1).get();
         shadowOf(main.getMainLooper()).idle();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        for (View window : windows.getViews()) {
-            // Each window is measured and laid out before drawing, because save needs a non-zero
-            // size. 720 px exactly and at most 1280 px are the configured 360dp by 640dp at xhdpi,
-            // where 1dp is 2px.
-            window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            save(window, "start-3-touch-bar.png");
+        List<View> added = windows.getViews();
+        // A service that adds no window would otherwise leave no touch bar picture and still pass.
+        assertFalse("TouchBarService added no window", added.isEmpty());
+        for (int index = 0; index < added.size(); index++) {
+            saveWindow(added.get(index), touchBarName(index, added.size()));
         }
     }
 
@@ -102,6 +102,25 @@
         // WRITE_SETTINGS is set through app ops for this process's uid and the app's own package.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
         shadowOf(notifications).setNotificationPolicyAccessGranted(granted);
+    }
+
+    /**
+     * Measures, lays out and saves one window that the service added.
+     */
+    private static void saveWindow(View window, String name) throws IOException {
+        // Each window is measured and laid out before drawing, because save needs a non-zero
+        // size. 720 px exactly and at most 1280 px are the configured 360dp by 640dp at xhdpi,
+        // where 1dp is 2px.
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        save(window, name);
+    }
+
+    private static String touchBarName(int index, int count) {
+        // A single window keeps the plain name; with more, each window gets its index, counted
+        // from 0 as the main pages are, so no picture overwrites another.
+        return count == 1 ? "start-3-touch-bar.png" : "start-3-touch-bar-" + index + ".png";
     }
 
     private static void save(View view, String name) throws IOException {
